The clean result page receives the cleaned amount from the screen that starts it, but it never shows it. For a zero or negative amount it shows a fixed message. For a positive amount the percent text stays whatever the layout holds, so a user who just freed memory never sees how much was freed. The page should show the freed amount as a readable size, such as "1.5MB", with a short line below it. The zero case should keep its current message. This is the number users expect to see after a clean.

In `onCreate` the activity reads the long extra "memory", defaulting to 0, and `initViews` is the only place that uses it. There it is compared with zero. When `memory <= 0` the percent view gets the fixed two-line message. Otherwise nothing happens, and the inline comment says so outright: the view keeps its layout text. The value the caller went to the trouble of passing only acts as a switch. On the result page that is the one fact the user cares about most.

The cause is a missing else branch and a missing way to turn a raw number into display text. The amount is a long, probably bytes, given how a memory-cleaning screen measures freed memory. Printing it raw, for example "1572864", would be worse than the layout placeholder. So the positive case needs a formatter as well as a setText.

I plan a small private static helper in the activity that scales the value through B, KB, MB and GB. KB and MB use one decimal and GB uses two, which keeps the text short in a large header view. Values under 1024 print as a whole number followed by "B". I use `String.format` with `Locale.US`, so the decimal separator is always a dot. Otherwise some device locales would render "1,5MB" inside an otherwise Chinese sentence. That needs one new import, `java.util.Locale`, which is standard library.

I considered `android.text.format.Formatter.formatFileSize` as an alternative. Its output depends on the device locale and on platform version details, such as the 1000 versus 1024 base on newer releases. That makes the number the user sees vary between devices for the same amount freed. A tiny local helper is predictable and easy to test, and it stays inside this class's job of presenting the clean result. I also considered moving the text into string resources. The existing fixed message is an inline literal, so I keep the new sentence in the same style rather than mixing approaches within one method.

The zero-or-less branch stays exactly as it is. The phone-boost screen calls `startActivity` with `0L` and must keep seeing "手机速度已达最佳\n快来体验更多炫酷功能". A missing extra still defaults to 0 and takes the same path, so the comment in `onCreate` stays true. For a positive value the view now reads "已为您释放" followed by the formatted size, then a newline and "手机速度已提升", matching the two-line shape of the existing message. The inline comment about the layout text becomes false, so I rewrite it. The header comment at the top of the class only describes the zero case, so I extend it to mention the positive case as well.

Some examples. With `memory = 1572864`, today the branch is skipped and the layout text shows. With the new lines, kb is 1536.0 and mb is 1.5, so the view reads "已为您释放1.5MB\n手机速度已提升". With `memory = 512`, the helper returns "512B". With `memory = 0`, both old and new code set the fixed message. With `memory = 3221225472` the helper returns "3.00GB".

Edge cases are mostly about boundaries. A value just under a unit step can round up in display, for example 1048575 bytes gives kb of about 1023.999 and prints "1024.0KB" rather than "1.0MB". That is a cosmetic quirk and is acceptable for this page. Negative values never reach the helper because the existing `<= 0` check catches them first. Very large longs only grow the GB figure, which is fine. Nothing else in the class needs to change, and the public `startActivity` signature is untouched, so both starting screens compile and behave as before apart from the new text.

A test should pin down the helper's output at the boundaries: 0 and 1023 in bytes, 1024 as "1.0KB", 1048576 as "1.0MB", 1073741824 as "1.00GB", plus one mid value like 1572864 as "1.5MB". It should also check that the output uses a dot under a comma-decimal default locale. At the activity level, a launch with 0 should keep the fixed message, and a launch with a positive amount should show text starting with "已为您释放".

@@ -1,6 +1,7 @@
 /*
- * Shows the result page after a clean: the title and a cleaned amount arrive as intent extras, and
- * an amount of zero or less replaces the percent text with a fixed message. onCreate sets up the
+ * Shows the result page after a clean: the title and a cleaned amount arrive as intent extras. An
+ * amount of zero or less replaces the percent text with a fixed message, while a positive amount
+ * (in bytes) is shown as a readable size such as "1.5MB". onCreate sets up the
  * views, then posts a request to a remote endpoint. A successful JSON response is parsed with
  * Gson, and its category list goes to ClearRecommendAdapter. The loading flag blocks a second
  * request until the first one succeeds or fails.
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.melneza.retrofithttp.RetrofitHttpManager;
 import com.melneza.retrofithttp.callback.SimpleCallBack;
@@ -99,11 +102,34 @@
         recommendList.setLayoutManager(layoutManager);
 
         percent = findViewById(R.id.tv_percent);
-        // Text is set here only in this case; otherwise the percent view keeps the text from the
-        // layout.
+        // A positive amount is shown as a readable size; zero or less keeps the fixed message.
         if (memory <= 0) {
             percent.setText("手机速度已达最佳\n快来体验更多炫酷功能");
+        } else {
+            percent.setText("已为您释放" + formatMemory(memory) + "\n手机速度已提升");
         }
+    }
+
+    /**
+     * 把清理的字节数格式化为可读的大小，如 "512B"、"1.5KB"、"23.4MB"、"1.02GB"。
+     * 使用 {@link Locale#US}，保证小数点不随系统语言变化。
+     *
+     * @param bytes 清理的内存大小（字节），调用方保证大于 0
+     * @return 可读的大小文本
+     */
+    private static String formatMemory(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     /**
